When the debug proxy is unreachable, the socket manager retries every two seconds for as long as the app runs. Each retry wakes the device and sends the listener another connecting/disconnected pair. Nothing tells the caller that it is pointless to keep waiting.

There is also a race. If the caller starts a connection again while a retry is still waiting, the waiting retry fires anyway and a second attempt overlaps the first.

Wanted:
- Retries spaced further apart each time, up to a ceiling.
- A limited number of retries, ending with a distinct STATE_RECONNECT_FAILED report.
- A manual start, a success or a stop always replaces or cancels any retry still waiting.

Today the cycle works like this. `startConnection` stores the URL and listener and calls `connect()` under the class lock, but only if `mCanConnect` is true. `connect()` clears `mCanConnect`, reports `STATE_CONNECTING` and hands a callback to the client. On failure, the callback sets `mNeedReconnect`, reports `STATE_DISCONNECTED`, reopens `mCanConnect` and calls `scheduleReconnect()`. That method posts a fresh anonymous runnable with a fixed `RECONNECT_DELAY_MS` of 2000. When the runnable runs, it returns if `mNeedReconnect` is false and otherwise calls `connect()` under the lock.

So a proxy that is simply not running produces an endless loop: an attempt, a two-second pause, another attempt. The listener receives `STATE_CONNECTING` and `STATE_DISCONNECTED` over and over. `STATE_DISCONNECTED` also means "stopped" when `stop()` reports it, so the caller cannot tell "temporarily down, still trying" from "nothing more will happen".

The second weakness is in the guard on the posted runnable. It checks only `mNeedReconnect`. After a failure, `mCanConnect` is true again, so a caller who calls `startConnection` during the two-second window gets an immediate `connect()`. That attempt does not clear `mNeedReconnect`; only a success, `stop()` or a `connect()` that finds no client does. When the old runnable fires, it sees the flag still set and calls `connect()` a second time while the first attempt may still be pending.

Concretely: a failure at t=0 posts a retry for t=2s, and a manual start at t=1s begins attempt B. If B has not finished by t=2s, the runnable starts attempt C on the same client. That is exactly what `mCanConnect` was meant to prevent. The handler never forgets the runnable either, because each post creates a new anonymous instance that nothing keeps a reference to, so nothing can remove it.

I want to fix both in the retry machinery itself rather than layer flags on top.

First, I will keep the runnable as a single final field, `mReconnectRunnable`. With one reference, `mHandler.removeCallbacks` can withdraw it:
- when a manual `startConnection` begins a fresh cycle,
- when `stop()` runs,
- before every new post, so at most one retry is ever queued.

Inside the runnable I take the lock first and then check both `mNeedReconnect` and `mCanConnect`. Withdrawing alone would already cover the manual-start case. The extra `mCanConnect` check is cheap, though, and it also covers a runnable that has been dequeued and is just waiting on the lock while another thread starts an attempt.

Second, the spacing and the budget. The first delay stays at two seconds so the common "proxy was a moment late" case behaves as before. Each later delay doubles, capped at `MAX_RECONNECT_DELAY_MS` of 32000. A new `mRetryCount` counts retries posted since the last success, stop or manual start. `scheduleReconnect()` computes the delay from that count, then increments it. Once the count reaches `MAX_RECONNECT_ATTEMPTS` (8), it posts nothing. Instead it clears `mNeedReconnect`, logs through `FastAppLog.error` as the file already does, and reports a new `STATE_RECONNECT_FAILED` of -2.

I considered simply not posting anything on give-up and leaving the last `STATE_DISCONNECTED` as the final word. I rejected that because the caller would then have no way to know that waiting is over. A distinct value lets the UI say so.

The existing constants keep their values, so a listener that only compares against `STATE_CONNECTED` is unaffected. As far as I know, the debug manager only branches on `STATE_CONNECTED`, so the new value falls through its checks harmlessly. The failure report is also kept. Every failure still delivers `STATE_DISCONNECTED` first, and only the last one is followed by `STATE_RECONNECT_FAILED`, so the order listeners see today stays intact up to that final extra event.

I put the delay computation in a small helper that doubles in a loop and stops once the cap is reached, then clamps with `Math.min`. Doubling in a loop instead of shifting by the count keeps it obviously free of overflow, even if the attempt limit is raised later.

Worked through, a proxy that never comes up gets:
- retries after 2, 4, 8, 16, 32, 32, 32 and 32 seconds, which is nine attempts counting the first and about 158 seconds of waiting;
- on the ninth failure, `STATE_DISCONNECTED` followed by `STATE_RECONNECT_FAILED`, and then silence.

Under the present code, the same situation gives an attempt roughly every two seconds with no end.

In the race example, under the new code the manual start at t=1s removes the queued runnable and resets `mRetryCount` to zero. Only attempt B runs, and if it fails the schedule starts again from two seconds.

The socket callbacks now also take the class lock. The class comment already promises that `startConnection`, the retry and `stop()` hold it, yet `onFailure` writes `mNeedReconnect`, `mCanConnect` and now `mRetryCount` from the client's thread without it. With a counter and a shared runnable involved, that gap matters more. A failure racing a `stop()` could otherwise reset the budget and re-post in between `stop()`'s own writes.

The lock is the class monitor, so it is re-entrant. A listener that calls `stop()` from inside `onStateChanged` still works, just as it does today when `stop()` reports under the lock. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so calling them from the client's thread is fine.

`onSuccess` clears `mRetryCount` along with `mNeedReconnect`. A connection that drops later therefore gets a full budget and short first delays instead of inheriting the long ones.

`stop()` resets the count and withdraws the runnable as well. One edge case is worth noting: a client `close` might still deliver a late `onFailure` after `stop()`. That failure posts a retry, which reaches `connect()` with a null client and ends there, clearing `mNeedReconnect`. That is the same path today's code relies on.

`startConnection` resets the budget only when it actually starts a connection, meaning when `mCanConnect` is true. A call made while an attempt is already in flight is still ignored entirely, as now.

The class header comment describes a two-second retry and names the three locked entry points, so it has to be rewritten to describe the growing delay, the budget, the new final state and the locked callbacks. The field comment on `mNeedReconnect` gets a note that giving up also clears it.

A test with a fake client that always fails and a controllable looper should pin down:
- the sequence of posted delays, 2000, 4000, 8000, 16000 and then 32000 four times;
- that exactly nine `connect` calls happen;
- that the listener's last two events are `STATE_DISCONNECTED` then `STATE_RECONNECT_FAILED`.

A second test should fail once, call `startConnection` before advancing the clock, advance past two seconds, and assert that only one further `connect` was made. A third should check that a success after several failures makes the next failure wait two seconds again.

@@ -1,9 +1,11 @@
 /*
  * Drives the WebSocket client inherited from SocketMessageProxy through a connect-and-retry cycle,
  * reporting connecting, connected and disconnected states to one listener. mCanConnect blocks a
- * second attempt while one is pending. A failure reopens it and posts a retry after two seconds. A
- * success or stop() clears mNeedReconnect, so a posted retry does nothing. startConnection, the
- * retry and stop() all take the class lock.
+ * second attempt while one is pending. A failure reopens it and posts a retry, first after two
+ * seconds and then after a delay that doubles up to a ceiling; once the retry budget is spent the
+ * cycle ends and the listener hears STATE_RECONNECT_FAILED. A success, stop() or a fresh
+ * startConnection resets the budget and withdraws any posted retry. startConnection, the retry,
+ * the socket callbacks and stop() all take the class lock.
  */
 package com.huawei.fastapp.app.debug;
 
@@ -24,12 +26,23 @@
 
     public static final int STATE_CONNECTED = 2;
 
-    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Reported after the last allowed retry has failed; no further attempt is made until
+     * startConnection is called again.
+     */
+    public static final int STATE_RECONNECT_FAILED = -2;
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 32000L;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
     private StatusListener mListener;
 
     /**
-     * True only after a failed attempt; a posted retry checks it before reconnecting.
+     * True only after a failed attempt; a posted retry checks it before reconnecting. Cleared when
+     * the retry budget is spent.
      */
     private boolean mNeedReconnect;
 
@@ -41,11 +54,35 @@
     private Handler mHandler;
 
     private String mUrl;
+
+    /**
+     * Number of retries posted since the last success, stop() or fresh startConnection.
+     */
+    private int mRetryCount;
+
+    /**
+     * The single retry task, kept so that it can be withdrawn from mHandler instead of only being
+     * disarmed by flags.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DebugSocketManager.class) {
+                // A success or stop() clears mNeedReconnect, and an attempt started by hand in the
+                // meantime clears mCanConnect; either one cancels this retry.
+                if (!mNeedReconnect || !mCanConnect) {
+                    return;
+                }
+                connect();
+            }
+        }
+    };
 
     public DebugSocketManager() {
         mUrl = "ws://127.0.0.1:8088/debugProxy/native";
         mNeedReconnect = false;
         mCanConnect = true;
+        mRetryCount = 0;
         // Created without a Looper argument, so it posts to the constructing thread's Looper; the
         // constructor must run on a thread that has one.
         mHandler = new Handler();
@@ -57,6 +94,9 @@
 
         synchronized (DebugSocketManager.class) {
             if (mCanConnect) {
+                // A manual start begins a fresh cycle and replaces any retry still waiting.
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mRetryCount = 0;
                 connect();
             }
         }
@@ -79,41 +119,57 @@
 
             @Override
             public void onSuccess(String response) {
-                mNeedReconnect = false;
-                if (null != mListener) {
-                    mListener.onStateChanged(STATE_CONNECTED);
+                synchronized (DebugSocketManager.class) {
+                    mNeedReconnect = false;
+                    mRetryCount = 0;
+                    if (null != mListener) {
+                        mListener.onStateChanged(STATE_CONNECTED);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Marks the pending retry as wanted; reset by success or stop().
-                mNeedReconnect = true;
-                if (null != mListener) {
-                    mListener.onStateChanged(STATE_DISCONNECTED);
+                synchronized (DebugSocketManager.class) {
+                    // Marks the pending retry as wanted; reset by success, stop() or an exhausted
+                    // budget.
+                    mNeedReconnect = true;
+                    if (null != mListener) {
+                        mListener.onStateChanged(STATE_DISCONNECTED);
+                    }
+                    mCanConnect = true;
+                    scheduleReconnect();
                 }
-                mCanConnect = true;
-                scheduleReconnect();
             }
 
         });
     }
 
     private void scheduleReconnect() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A success or stop() between posting and running clears the flag and cancels this
-                // attempt.
-                if (!mNeedReconnect) {
-                    return;
-                }
-
-                synchronized (DebugSocketManager.class) {
-                    connect();
-                }
-            }
-        }, RECONNECT_DELAY_MS);
+        if (mRetryCount >= MAX_RECONNECT_ATTEMPTS) {
+            mNeedReconnect = false;
+            FastAppLog.error("web socket reconnect gave up after " + mRetryCount + " retries");
+            if (null != mListener) {
+                mListener.onStateChanged(STATE_RECONNECT_FAILED);
+            }
+            return;
+        }
+        long delay = computeReconnectDelay(mRetryCount);
+        mRetryCount++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: two seconds, doubled for each earlier
+     * retry, never more than MAX_RECONNECT_DELAY_MS.
+     */
+    private static long computeReconnectDelay(int retryIndex) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < retryIndex && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     public interface StatusListener {
@@ -131,6 +187,8 @@
             }
             mNeedReconnect = false;
             mCanConnect = true;
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mReconnectRunnable);
         }
     }
 
